The horizontal login-type row handles bad input and bad timing poorly. An unrecognised login type leaves a recycled button showing another row's label and icon. A null type crashes the bind. A missing icon resource crashes the whole dialog when the row could still show its label. The width task can crash if the button is detached or the list has been emptied. It can also shrink a button to zero width, or fix a negative width for good, when the parent has not been laid out. A layout without the expected button fails later with an unclear null pointer instead of a clear message.

Today `onBindViewHolder` switches directly on `type`, which comes from `data.get(position)`. A Java switch on a null String throws a NullPointerException, so one null entry in the list brings down the bind. For any string the switch does not know, nothing happens. The inline comment says so: `drawableTop` stays null and the button keeps its previous text and compound drawables. In a RecyclerView, "previous" means whatever row this holder last showed. An unknown type therefore shows up as a copy of, say, "账号登录" with the account icon, and a tap on it reports the unknown type through `recItemClick`. That mismatch between what the user sees and what the dialog receives is worse than showing something plain.

I want every bind to leave the button in a state that depends only on the current type. Known types keep their Chinese labels and icons. An unknown type shows its raw type string and no icon. A null type shows empty text and no icon. To get there, the switch only decides a label and an icon name, and text and drawables are always set afterwards. The `if (drawableTop != null)` block gains an else branch that clears the compound drawables, so a stale icon cannot survive. That else branch also covers a known type whose icon failed to load, which is the next problem.

Each icon is fetched with `ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "..."))`. The ids are looked up by name at runtime, so a packaging mistake only shows when the row binds. `getDrawableId` probably returns 0 for a missing name, as name lookups usually do. Passing 0, or any id that does not resolve, makes the resource lookup throw `Resources.NotFoundException`, and that crashes the login dialog. A login button without its icon still works because the label says what it does. So I want a missing icon to degrade to a text-only button. I put the lookup in one small private method that returns null when the id is 0 or the lookup throws. Four near-identical calls collapse into one path with one failure rule, which beats wrapping each call in its own try. The method needs `android.content.res.Resources` imported for the catch.

I considered throwing a descriptive exception for a missing icon instead. That would be right for a hard programming error, but a missing icon is cosmetic, and a crash is a worse trade than a plain button. The missing view in the holder, covered below, is different: without it nothing can work at all.

The width task posted from each bind has three failure paths. First, `holder.btLoginType.getParent()` is cast straight to `ViewGroup`. If the holder is recycled or detached before the posted Runnable runs, the parent can be null, and `parent.getWidth()` then throws a NullPointerException from inside a Runnable, far from any code that could explain it. Second, `data.size()` is read when the task runs, not when it was posted. If the list is cleared in between, the division by `size` throws an ArithmeticException. Third, when the parent has not been laid out yet, `viewWidth` is 0. The result is 0 (or negative with padding), and `setWidth(itemWidth)` runs anyway, which collapses the button to zero width or passes a negative width.

The negative case is nasty. The old guard is `itemWidth == 0`, so a negative result is stored and never recomputed. Every later row then gets the same bad width for the life of the adapter. The existing comment says that a 0 result lets a later run try again, and that holds for the cache. But the current button is still shrunk to 0 on that first run, and a later run only happens if that holder is bound again.

The new task treats any non-positive `itemWidth` as "not computed yet" by checking `itemWidth <= 0`. It returns early, without touching the button, when the list is empty or the parent is not a `ViewGroup`, which includes null. It computes the share into a local and stores it in `itemWidth` only when it is positive. Otherwise it returns and leaves the button at the width its layout gives it. Only a known good value reaches `setWidth`.

Take the worked example in the existing comment: a 1080 px parent with 30 px padding on each side and 4 types. Both old and new code give (1080 − 60) / 4 = 255 px, store it and apply it. Now take a parent that is still 0 wide with 30 px padding on each side and 4 types. The old code stores (0 − 60) / 4 = −15 in `itemWidth`, calls `setWidth(-15)`, and never recomputes because −15 is not 0. The new code computes −15 into the local, sees it is not positive, returns without storing or applying it, and lets the next posted task try again.

I keep the first-success caching as it is. Recomputing on every bind would change behaviour the comment documents: the width does not follow later changes in item count or parent width. That belongs to a different task. I update the comment so it describes what is skipped and why.

The holder looks up its button by id name. If the row layout lacks `bt_login_type`, or the name lookup fails, `btLoginType` is null. The first NullPointerException then comes from `setText` in the bind, with no hint that a layout resource is at fault. Here failing fast is right, because the adapter cannot work without this view. I throw an `IllegalStateException` from the constructor whose message names the layout and the id, and I update the constructor's Javadoc to say so. `newViewHolder` creates holders, so the exception surfaces at creation time, which is the clearest place for it.

The click listener keeps passing `position` and `type` as captured, and `TAG_SELECT` is untouched, so `MainLoginDialog` keeps getting the same `onItemClick` arguments for the four known types. The changes a caller can notice are at the edges. Unknown types now show their raw string instead of a stale label. A null entry shows an empty, icon-less button instead of crashing. A missing icon gives a text-only button instead of a crash. A missing view fails with a named `IllegalStateException`.

A test should pin several cases. Binding an unknown type into a holder that previously showed "LOGIN_USER" leaves the text equal to the unknown string and all compound drawables null. Binding a null entry does not throw. If the icon lookup yields id 0, the known label is still set and the drawables are cleared. Running the posted task against a parent 0 wide with padding leaves `itemWidth` at 0 and does not change the button's width, and a later run with a 1080 px parent and four items gives 255. A holder built from a view without the button throws with the id in the message.

@@ -8,6 +8,7 @@
 package com.beldano.sdk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,51 @@
         return "aw_adapter_login_type_item_horizontal";
     }
 
+    /**
+     * 按名称加载登录方式图标。资源缺失或无法加载时返回 null，按钮只显示文字，而不是让整个列表崩溃。
+     */
+    private Drawable loadTypeIcon(String drawableName) {
+        int drawableId = ResourceUtil.getDrawableId(context, drawableName);
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String type = data.get(position);
-        Drawable drawableTop = null;
-        // An unknown type leaves drawableTop null, so the button keeps its previous text and
-        // compound drawables.
-        switch (type) {
-            case "LOGIN_VISITOR":
-                holder.btLoginType.setText("快速游戏");
-                drawableTop = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_visitor"));
-                break;
-            case "LOGIN_USER":
-                holder.btLoginType.setText("账号登录");
-                drawableTop = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_account"));
-                break;
-            case "LOGIN_PHONE":
-                holder.btLoginType.setText("手机号登录");
-                drawableTop = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_phone"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.btLoginType.setText("微信登录");
-                drawableTop = ContextCompat.getDrawable(context, ResourceUtil.getDrawableId(context, "aw_icon_login_weixin"));
-                break;
+        String label = null;
+        String iconName = null;
+        // Text and icon are always reset below, so a recycled button never keeps the label or
+        // icon of the row it showed before. An unknown type shows its raw string and no icon; a
+        // null type shows no text and no icon.
+        if (type != null) {
+            switch (type) {
+                case "LOGIN_VISITOR":
+                    label = "快速游戏";
+                    iconName = "aw_icon_login_visitor";
+                    break;
+                case "LOGIN_USER":
+                    label = "账号登录";
+                    iconName = "aw_icon_login_account";
+                    break;
+                case "LOGIN_PHONE":
+                    label = "手机号登录";
+                    iconName = "aw_icon_login_phone";
+                    break;
+                case "LOGIN_WEIXIN":
+                    label = "微信登录";
+                    iconName = "aw_icon_login_weixin";
+                    break;
+            }
         }
+        holder.btLoginType.setText(label != null ? label : type);
+        Drawable drawableTop = iconName != null ? loadTypeIcon(iconName) : null;
 
         if (drawableTop != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 43
@@ -90,6 +112,9 @@
             int drawableSize = DensityUtil.dp2px(43);
             drawableTop.setBounds(0, 0, drawableSize, drawableSize);
             holder.btLoginType.setCompoundDrawables(null, drawableTop, null, null);
+        } else {
+            // Unknown type or missing icon: show the text alone rather than a stale icon.
+            holder.btLoginType.setCompoundDrawables(null, null, null, null);
         }
 
 
@@ -107,20 +132,28 @@
         holder.btLoginType.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first run computes the width. For example, a parent 1080 px wide with
-                // 30 px padding on each side and 4 types gives (1080 - 60) / 4 = 255 px, and
-                // integer division drops any remainder. If the parent was still 0 wide, the result
-                // is 0 and a later run tries again. Once set, the value does not follow later
-                // changes in the item count or the parent's width.
-                if (itemWidth == 0) {
+                // Only the first successful run computes the width. For example, a parent 1080 px
+                // wide with 30 px padding on each side and 4 types gives (1080 - 60) / 4 = 255 px,
+                // and integer division drops any remainder. If the button has been detached, the
+                // list is empty, or the parent leaves no positive width yet, nothing is stored, the
+                // button keeps its current width, and a later run tries again. Once set, the value
+                // does not follow later changes in the item count or the parent's width.
+                if (itemWidth <= 0) {
                     int size = data.size();
+                    if (size == 0 || !(holder.btLoginType.getParent() instanceof ViewGroup)) {
+                        return;
+                    }
                     // The button's direct parent provides the width that is shared out, minus its
                     // start and end padding.
                     ViewGroup parent = (ViewGroup) holder.btLoginType.getParent();
                     int viewWidth = parent.getWidth();
                     int paddingStart = parent.getPaddingStart();
                     int paddingEnd = parent.getPaddingEnd();
-                    itemWidth = (viewWidth - paddingStart - paddingEnd) / size;
+                    int width = (viewWidth - paddingStart - paddingEnd) / size;
+                    if (width <= 0) {
+                        return;
+                    }
+                    itemWidth = width;
                 }
                 holder.btLoginType.setWidth(itemWidth);
             }
@@ -134,11 +167,15 @@
         private final Button btLoginType;
 
         /**
-         * The button is found once by id name through ResourceUtil.
+         * The button is found once by id name through ResourceUtil. A row layout without it fails
+         * here with an IllegalStateException instead of a later NullPointerException while binding.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             btLoginType = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "bt_login_type"));
+            if (btLoginType == null) {
+                throw new IllegalStateException("Layout aw_adapter_login_type_item_horizontal has no Button with id bt_login_type");
+            }
         }
     }
 }
